The three-dot button at the end of the chat list title bar does nothing when tapped, and screen readers get no description for it. Meanwhile the story strip and the folder strip always take up room above the search field, even for people who use neither. The button should open a menu where each strip can be hidden and shown again. Both start out shown, and the choice should survive rotation. Hiding the folder strip must return the list to All, so chats are never filtered by a folder that nobody can see.

The title bar ends in two icon buttons. The settings one hands the view model to OpenSettingsAction. The one after it, with the MoreVert icon, has an empty onClick and a null content description, so a tap shows a ripple and nothing follows, and a screen reader has nothing to announce. That is a promise the header does not keep: three dots mean "more options", and there are none.

Below the bar, two LazyRow strips are emitted unconditionally, first the stories and then the folder chips. Each has its own vertical padding, and the search field comes only after both. Someone who only wants to search and read chats pays for that height every time. Giving the dead button the job of switching the strips closes both gaps at once, and it needs nothing from the view model beyond the setActiveFolder call that the All chip already makes.

The first question is where the two choices live. The header already takes storyIdx and query as MutableState holders from its caller, so following that pattern would mean two more parameters. I decide against it, because every caller would have to change for something that only affects how the header lays itself out. Local state with a default of true keeps the signature as it is and keeps the first appearance the same as now.

Plain remember would lose the choice on rotation, so I use rememberSaveable for the two flags. Booleans go into a saved bundle without a custom saver. This is not a permanent preference: a fresh start shows both strips again. Whether the flags also survive opening a chat and coming back probably depends on how the screen is hosted in navigation, and that is worth checking by hand. A stored preference would need the view model and a settings format, which is more than this calls for.

The folder strip is the delicate part. It is not just decoration, because the highlighted chip is the sign that a filter is active, and the All chip is the way out of it. If I simply stop drawing the strip while some folder is active, the list stays narrowed with no visible reason and no obvious way back. So hiding the strip also sends "all" to setActiveFolder, exactly what a tap on the All chip sends.

That covers hiding from the menu, but activeFolder belongs to shared state and could change by another route, or come back with a different value after the process is recreated while the saved flag still says hidden. For that reason visibility is not the flag alone. The strip shows when the flag is true or when activeFolder is anything other than "all". The rule then holds whatever order things happen in, and not only when the menu is the one making the change.

The menu has to follow the same effective value, not the raw flag. If the flag is false but a folder is active, the strip is on screen, and an item offering to show it would be nonsense. Passing the computed visibility to the menu makes the item read "Hide folders" in that case, and choosing it resets the folder, which really does make the strip go away. Stories have no such coupling, so their flag is used directly.

Two walks through the values make this concrete. Take activeFolder equal to "work" and the flag at its default of true. Today a tap on the dots changes nothing, and both strips stay. With the menu, choosing "Hide folders" sets the flag to false and sends "all". Once the state reports "all", the condition is false or false, and the strip leaves the column. Until that update arrives, the condition is false or true, so the strip stays for that moment instead of vanishing ahead of the filter.

Now take a restored flag of false with activeFolder again "work". The condition is false or true, so the strip is drawn with its chips, and the menu offers "Hide folders". If the user taps the All chip instead, activeFolder becomes "all" and the strip folds away, because the earlier choice to hide it still stands. That is slightly abrupt, but it is consistent with what the user asked for, and I prefer it to silently forgetting the choice.

Reading st.value directly in the header body would tie the whole header to every change of the shared state, whereas now the body only passes st along to the strips. I wrap the condition in derivedStateOf, remembered against st, so the header recomposes only when the answer flips between true and false. The flag is itself snapshot state, so the derived value notices it as well.

The menu gets a small private composable of its own. Its open or closed state is nobody else's business and uses plain remember, since a menu popping open again after rotation would only be odd. The button and the DropdownMenu sit together in a Box, because the menu positions itself against its parent layout, and without that Box the parent would be the full-width title row. Each item closes the menu first and then reports the opposite of the current visibility.

The icon now does something, so it needs a description, and I give it "More options". The menu texts are English, like the search placeholder and the All chip. The settings icon beside it has a Russian description, which I leave alone, since the language of existing labels is a separate matter. The items are worded as actions, "Hide stories" or "Show stories", so the label alone tells both sighted users and screen reader users what a tap will do, without a check mark that would need its own description.

The string "all" already appears twice in the folder row, once for the comparison and once for the tap. The visibility rule and the reset would make it four, and a typo in any of them would break the promise about hidden filters. A private constant holds it, and the folder row uses the same constant, with its value unchanged. The row builders keep their signatures, and the search field stays in place whichever strips are hidden. One small side effect is that a strip taken out of composition probably starts from its beginning when it is shown again, which is acceptable for short horizontal rows.

A Compose UI test should pin down a few things. With default state, both strips are present and the menu offers to hide each. Hiding stories removes only the story strip, and the item then reads "Show stories". Hiding folders with "work" active sends "all" and removes the strip once the state follows. With the flag hidden and the state then moved to "work", the strip returns and the menu offers to hide it. A state restoration check on the two flags rounds it off, because that is the only reason they are saveable.

@@ -1,9 +1,11 @@
 /*
- * Builds the top of the chat list as one Compose column with four parts: a title bar with logo and
- * settings button, a horizontal story strip, a horizontal folder chip strip and a single-line
- * search field. All of them read the shared UiState snapshot through st. Taps go to the view
- * model, through setActiveFolder, openStory and OpenSettingsAction. The selected story position
- * and the search text are written into MutableState holders owned by the caller. The two
+ * Builds the top of the chat list as one Compose column with four parts: a title bar with logo,
+ * settings button and overflow menu, a horizontal story strip, a horizontal folder chip strip and
+ * a single-line search field. All of them read the shared UiState snapshot through st. Taps go to
+ * the view model, through setActiveFolder, openStory and OpenSettingsAction. The selected story
+ * position and the search text are written into MutableState holders owned by the caller. Whether
+ * the two strips are shown is saved state of the header itself, switched from the overflow menu;
+ * the folder strip also stays up while a folder other than All is active. The two
  * LazyListScope extensions only add items, so they have to be called from a LazyRow content
  * lambda, as the header does, and not from a composable body.
  */
@@ -36,6 +38,8 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +48,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +66,10 @@
 import com.selrezo.app.viewmodel.SelrezoViewModel
 import com.selrezo.app.viewmodel.UiState
 
-/** Header of [ChatListScreen]: app bar, story row, folder row and search field. */
+/** Value of activeFolder that stands for the All chip, meaning no folder filter. */
+private const val ALL_FOLDER_ID = "all"
+
+/** Header of [ChatListScreen]: app bar, optional story and folder rows, and search field. */
 @Composable
 internal fun ChatListHeader(
     st: State<UiState>,
@@ -64,6 +77,14 @@
     storyIdx: MutableState<Int>,
     query: MutableState<String>,
 ) {
+    var showStories by rememberSaveable { mutableStateOf(true) }
+    var showFolders by rememberSaveable { mutableStateOf(true) }
+    // An active folder keeps its strip on screen even when the strip is switched off, so the list
+    // is never filtered without a chip that shows it. derivedStateOf limits recomposition of the
+    // header to the moments when the result flips, not every UiState change.
+    val foldersVisible by remember(st) {
+        derivedStateOf { showFolders || st.value.activeFolder != ALL_FOLDER_ID }
+    }
     Column {
         Row(
             modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 12.dp, vertical = 10.dp),
@@ -81,23 +102,34 @@
             IconButton(onClick = { OpenSettingsAction.onClick(vm) }) {
                 Icon(Icons.Outlined.Settings, "Настройки")
             }
-            IconButton(onClick = {}) {
-                Icon(Icons.Outlined.MoreVert, null)
-            }
-        }
-        LazyRow(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp)
-        ) {
-            // Adds the own-story entry and then one entry per story; tapping a story also stores
-            // its position in storyIdx for the caller.
-            buildStoryRow(st, vm, storyIdx)
-        }
-        LazyRow(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(7.dp)
-        ) {
-            buildFolderRow(vm, st)
+            HeaderOverflowMenu(
+                storiesVisible = showStories,
+                foldersVisible = foldersVisible,
+                onStoriesVisibleChange = { showStories = it },
+                onFoldersVisibleChange = { visible ->
+                    showFolders = visible
+                    // Without the strip there is no All chip to tap, so hiding it drops the filter.
+                    if (!visible) vm.setActiveFolder(ALL_FOLDER_ID)
+                }
+            )
+        }
+        if (showStories) {
+            LazyRow(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                // Adds the own-story entry and then one entry per story; tapping a story also
+                // stores its position in storyIdx for the caller.
+                buildStoryRow(st, vm, storyIdx)
+            }
+        }
+        if (foldersVisible) {
+            LazyRow(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(7.dp)
+            ) {
+                buildFolderRow(vm, st)
+            }
         }
         // The field is controlled: it shows query.value and each edit writes straight back into
         // query, so the holder's owner always sees the current text.
@@ -114,22 +146,58 @@
     }
 }
 
+/**
+ * Overflow button of the title bar together with its menu. Each item offers the opposite of the
+ * visibility passed in and reports the new value to the matching callback.
+ */
+@Composable
+private fun HeaderOverflowMenu(
+    storiesVisible: Boolean,
+    foldersVisible: Boolean,
+    onStoriesVisibleChange: (Boolean) -> Unit,
+    onFoldersVisibleChange: (Boolean) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is positioned against its parent layout, so the Box anchors it to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Outlined.MoreVert, "More options")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text(if (storiesVisible) "Hide stories" else "Show stories") },
+                onClick = {
+                    expanded = false
+                    onStoriesVisibleChange(!storiesVisible)
+                }
+            )
+            DropdownMenuItem(
+                text = { Text(if (foldersVisible) "Hide folders" else "Show folders") },
+                onClick = {
+                    expanded = false
+                    onFoldersVisibleChange(!foldersVisible)
+                }
+            )
+        }
+    }
+}
+
 /** "All" chip followed by one chip per folder. */
 internal fun LazyListScope.buildFolderRow(vm: SelrezoViewModel, st: State<UiState>) {
     item {
         // Reading st.value inside the item lambda makes this chip observe the state itself, so its
         // colours update when activeFolder changes.
         val s = st.value
-        // The literal "all" marks the All chip and is also what it sends to setActiveFolder; when
-        // activeFolder is "all", this chip takes primary/onPrimary and every folder chip takes
+        // ALL_FOLDER_ID marks the All chip and is also what it sends to setActiveFolder; when
+        // activeFolder equals it, this chip takes primary/onPrimary and every folder chip takes
         // surfaceVariant.
-        val allSelected = s.activeFolder == "all"
+        val allSelected = s.activeFolder == ALL_FOLDER_ID
         val activeFolderColor = MaterialTheme.colorScheme.primary
         val folderColor = MaterialTheme.colorScheme.surfaceVariant
         val activeFolderTextColor = MaterialTheme.colorScheme.onPrimary
         val folderTextColor = MaterialTheme.colorScheme.onSurfaceVariant
         Surface(
-            onClick = { vm.setActiveFolder("all") },
+            onClick = { vm.setActiveFolder(ALL_FOLDER_ID) },
             color = if (allSelected) activeFolderColor else folderColor,
             shape = RoundedCornerShape(10.dp)
         ) {
